The 资源 tab tests and their shared helpers break in the moments between states instead of waiting them out. The category-page lookup treats a page as ready as soon as it exists in the fragment tree, even before its view or list adapter is there. The 热门 wait assumes the tab always has a view. The tree walk cannot step over empty slots in a manager's list. Nothing covers tapping the label that is already selected, which must keep that page shown without adding a second copy. The helpers should wait through these gaps, and that case needs its own test.

The file drives the 资源 tab through a few public static helpers that other tests reuse. The tree walk in `fragments` is also called from the hot articles test. `list` and `firstArticles` each wait on some condition with `TestServer.waitFor`, but the conditions have gaps at the edges of the states they cover.

`list` first waits for `find(main, tag) != null` and then, outside any wait, calls `find(main, tag).getView().findViewById(R.id.rv)`. A category page is in the fragment manager a little before its view is created. If the wait sees the page tagged "0" while `getView()` still returns null, the next line throws a NullPointerException. The second wait calls `rv.getAdapter().getItemCount()`. If the list is inflated but its adapter has not been set yet, that also throws, although the helper's own comment says the row count is meant to be waited on. Take the rebuild test's call `list(main, "0", 7)`. Today a page without a view ends the test with an exception. Under the new lines the first wait simply goes on polling until the page has a view, an `R.id.rv` list and an adapter, and only then waits for seven rows.

I do not want to make `find` itself stricter. It is public, and it answers a different question: is a fragment with this tag anywhere under the home? So I add a private `rows` that returns the list only once the page, its view, the list and its adapter all exist, and null otherwise. `list` waits on `rows(...) != null` and then takes that list. This keeps `find` and `list` unchanged in signature and in what they return. It also avoids doing the lookup twice with different rules, and I rewrite the comment in `list` to match.

`firstArticles` has the same weakness on the tab itself. Its comment says the null check covers the moment before the list is inflated, but it calls `resources.getView().findViewById(...)` with no check on the view. It runs right after the detach and attach in the rebuild test, which is exactly where the view is torn down and made again. With `commitNow` the view should already exist. Even so, the wait is only sound if a missing view counts as "not yet" and not as a crash. So the condition first reads the view and treats null as false. It treats a list with no adapter the same way, and still requires six items. The comment now names both moments.

`fragments` recurses with `f.getChildFragmentManager()` on every entry of `fm.getFragments()`. In the support library the list can probably hold null slots left by fragments that were removed. In that case the recursion throws before any caller gets a result. Skipping nulls changes nothing for a tree without holes, and the hot articles test goes on getting the same fragments in the same depth-first order. For a tree with a hole it now gets the real fragments instead of an exception. Since the old code threw on a null before returning, no caller can be depending on seeing nulls.

The functional edge case is tapping the label that is already selected. The first test shows that switching between labels keeps one instance per page and hides the others. A repeat tap on 海报 while 海报 is shown could plausibly go wrong in a toggle-style handler. It might hide the page, drop the bold 22 px look, or add a second `PosterFrangment` under the same tag. `findFragmentByTag` would hide that last fault, because it returns just one match. So the new test counts the fragments in the child manager of "tab1" that carry the poster tag and expects exactly one.

For that count I add a small private `tagged` helper. It walks only the manager it is given, not the whole tree. That is deliberate: category pages inside the poster page may carry tags of their own, and the question here is about the tab's direct pages. It skips nulls for the same reason as `fragments`.

The new test opens the tab on 海报 with `open(R.id.poster)` and keeps references to the poster page and its label. It taps the label again and idles. It then checks that the same instance is still found under the tag, that exactly one fragment carries it, that it is visible, and that the label is still bold at 22 px. The 热门 page must still be hidden. These are the same properties the first test uses for the selected state, so both tests agree on what "selected" means. I do not touch the video page here, because opening on 海报 may never have created it.

No existing assertion is loosened. The first test and the rebuild test keep every check, and only their helpers now wait through the gaps. `View` has to be imported for the new view checks. `android.view.View` sits naturally among the other android imports in the file. Nothing else is needed, because `FragmentManager`, `Fragment` and `RecyclerView` are already imported. The helpers' public names and signatures stay as they are, so the other test that drives this tab compiles and behaves as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tx.saleapp.R;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void tappingTheSelectedLabelKeepsItsPage() {
+        TestServer.login("13900000700");
+        MainActivity main = open(R.id.poster);
+        FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag("tab1").getChildFragmentManager();
+        Fragment posters = fm.findFragmentByTag(PosterFrangment.class.getName());
+        TextView poster = (TextView) main.findViewById(R.id.poster);
+        // A second tap on the label that is already selected must neither hide its page nor add
+        // another one under the same tag, and the label keeps its selected look.
+        poster.performClick();
+        idle();
+        assertSame(posters, fm.findFragmentByTag(PosterFrangment.class.getName()));
+        assertEquals(1, tagged(fm, PosterFrangment.class.getName()));
+        assertTrue(posters.isVisible() && poster.getTypeface().isBold());
+        assertEquals(22f, poster.getTextSize(), 0f);
+        assertFalse(fm.findFragmentByTag(HotarticlesFragment.class.getName()).isVisible());
+    }
+
+    @Test
     public void rebuiltViewShowsItsTabs() {
         TestServer.login("13900000700");
         MainActivity main = open(R.id.poster);
@@ -94,10 +113,12 @@
     /** Waits until the view shows the first page of 热门: the banner and five articles. */
     private static void firstArticles(Fragment resources) {
         TestServer.waitFor(() -> {
-            RecyclerView rv = (RecyclerView) resources.getView().findViewById(R.id.rlhotarricles);
+            View view = resources.getView();
+            RecyclerView rv = view == null ? null : (RecyclerView) view.findViewById(R.id.rlhotarricles);
             // Six adapter items are the banner plus five articles from the helper's description.
-            // The null check covers the moment before the list is inflated.
-            return rv != null && rv.isShown() && rv.getAdapter().getItemCount() == 6;
+            // The null checks cover the moments before the tab's view, its list and the list's
+            // adapter exist, as right after the tab is attached again.
+            return rv != null && rv.isShown() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6;
         });
     }
 
@@ -114,12 +135,21 @@
 
     /** The list of the category page with this tag, once it holds count rows. */
     public static RecyclerView list(MainActivity main, String tag, int count) {
-        // The page is added asynchronously, so find stays null until it is in the tree; the row
-        // count is waited on separately because the answer can arrive later.
-        TestServer.waitFor(() -> find(main, tag) != null);
-        RecyclerView rv = (RecyclerView) find(main, tag).getView().findViewById(R.id.rv);
+        // The page is added asynchronously and gets its view and adapter later still, so rows
+        // stays null until all of them exist; the row count is waited on separately because the
+        // answer can arrive later.
+        TestServer.waitFor(() -> rows(main, tag) != null);
+        RecyclerView rv = rows(main, tag);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /** The list of the category page with this tag, or null while the page, its view or its adapter is missing. */
+    private static RecyclerView rows(MainActivity main, String tag) {
+        Fragment page = find(main, tag);
+        View view = page == null ? null : page.getView();
+        RecyclerView rv = view == null ? null : (RecyclerView) view.findViewById(R.id.rv);
+        return rv == null || rv.getAdapter() == null ? null : rv;
     }
 
     /** The fragments of the manager and, in turn, of their child managers. */
@@ -128,10 +158,26 @@
         // shallowest match in manager order.
         List<Fragment> all = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
+            // The manager's list can hold empty slots left by removed fragments; they have no
+            // tag and no children, so they are skipped.
+            if (f == null) {
+                continue;
+            }
             all.add(f);
             all.addAll(fragments(f.getChildFragmentManager()));
         }
         return all;
+    }
+
+    /** How many fragments of this manager itself, not of its children, carry the tag. */
+    private static int tagged(FragmentManager fm, String tag) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The fragment with this tag, wherever it is under the home. */
